Dependency analysis keeps delivering its output after the client that started it has closed. Subclasses must say whether their GUI is closed, and that hook is documented as a chance to check before the view is updated. Yet a finished or empty analysis still hands its results to the subclass, and a failed one still queues an error dialog parented to a component that may be gone. A refresh started after closing also still turns off the beep and submits new work. Once the client reports closed, no results or dialogs should reach it and no new analysis should start. The refresh flag and the beep must still be cleaned up.

The class declares an abstract isGUIClosed, and its Javadoc calls it a template-method hook that lets subclasses decide whether the GUI is closed "before we update the view". Nothing in the base class ever calls it. Every path that reaches the subclass ignores it: the empty-input branch in depfun calls updateWithDepfunOutput(new Object[0]) straight away, the completion thread calls updateWithDepfunOutput(iAns) whenever the request was not cancelled, and showError queues an MJOptionPane dialog with getClientInstance() as parent. So the hook has a contract, and the code that should honour it never does.

Three moments matter. The first is when the analysis thread in doDepfun starts. It turns the beep off, cancels this instance's previous request and submits a new one, even if the client is already gone. The second is the empty-input branch. The third is the completion thread and its showError, which can run long after the user closed the window, because analysis can take a while.

At the start of the doDepfun thread I check isGUIClosed before shutOffBeepStatusOnStart. If the client is closed, I still call cancel(), since an unfinished request of this instance has no one left to serve. I do not touch the beep counter, so there is nothing to restore. The refresh flag does need care. When run() claimed it, nothing on this path will release it, because no finally block follows. So under fLock I clear it, but only when fNumberActive is 0. That mirrors the finally block, which clears it only at 1 because there the current analysis is still counted. testSetAndGetRefreshInProcess takes fLock again inside, and the finally block already nests it that way, so the reentrant monitor is fine. Clearing also posts the notifyAll on sDepfunFinishedObject, so waiters wake.

I considered letting the thread run on and filtering only at delivery time. That would still toggle the beep and spend MATLAB time on a dead client. Checking once at the start costs nothing. Another idea was to put the check in run() before the flag is claimed. But doDepfun is public and is also reached directly, and depfun's own comment says those direct calls are expected, so the thread is the one place both routes pass through.

In the empty-input branch, only the updateWithDepfunOutput call is guarded. testSetAndGetRefreshInProcess(false) and restoreBeepStatusOnEnd stay unconditional, because shutOffBeepStatusOnStart has already counted this analysis. Skipping them would leave the beep off and fNumberActive stuck above zero. The comment above the branch currently says the subclass "gets an empty array at once", so it has to mention the closed case.

In the completion thread, the condition becomes !result.isCancelled() && !isGUIClosed(). For a closed client this skips result.get entirely. No MvmExecutionException is raised, no error text is built and no dialog follows. The finally block runs its flag, fIsRunning and beep cleanup unchanged. The comment that says a cancelled request produces no update is widened to cover a closed client too.

The client can still close between result.get and showError, or between queueing the dialog and the event queue running it. So showError returns early when isGUIClosed is true, and the queued Runnable checks again before calling MJOptionPane.showMessageDialog. Without the second check, a dialog queued just before closing would still pop up over nothing. The depfunOutput buffer is still filled in the catch blocks before showError is called. That is harmless and stays as it is.

isGUIClosed is now called from the analysis thread, from the completion thread and from the event queue. Subclass implementations are probably just a read of a closed flag on the client, so this should be safe. Still, the Javadoc should say where the base class calls it and that it may run off the event dispatch thread, so implementers do not assume otherwise. The file header comment describes run, doDepfun and the completion thread in prose. It says the completion thread "either calls updateWithDepfunOutput or shows an error dialog", which would become false, so it gets the closed-client condition and the early exit.

Example one: the client is open, two existing files are registered, and the request succeeds. Before and after, updateWithDepfunOutput receives the result array, the finally block sees fNumberActive 1, clears the flag, and the beep is restored as the count drops to 0. Nothing changes for an open client. The only extra cost is a few calls to isGUIClosed.

Example two: the client closes while a request for those two files is running. Today, when it finishes, updateWithDepfunOutput still receives the array on a closed client. If the analysis fails, an error dialog is queued with the closed component as its parent. With the guard, neither happens. The flag is still cleared at count 1, and the beep still returns to its saved status at 0. Example three: run() is called on a closed client. Today the thread turns off the beep, takes the count from 0 to 1 and submits a request. Now the previous request is cancelled, the count stays 0, the flag set by run() is cleared, and isDepfunRunning() returns false right away.

One edge case is another instance's analysis running while this closed one bails out at start. fNumberActive is then above 0, so the flag is left set. The other analysis's finally clears it when it is the last one counted, which matches today's rule. Another is an empty file set on a closed client. The update is skipped, but the flag is cleared and the beep restored as before.

A test should use a small subclass with a controllable isGUIClosed and a recording updateWithDepfunOutput. With the client closed before run(), it should assert that no request is created, that updateWithDepfunOutput is never called, and that isDepfunRunning() turns false. With an empty file set and a closed client, it should assert there is no update and that the flag clears. With an open client and an empty set, it should assert the update still gets a zero-length array.

@@ -3,8 +3,10 @@
  * to subclasses. run claims a shared static refresh flag; if it was free, doDepfun starts a thread
  * that turns the beep off, cancels this instance's unfinished request, keeps the files that still
  * exist and submits the request the subclass builds. When that request ends, another thread reads
- * the result and either calls updateWithDepfunOutput or shows an error dialog, then clears the
- * flags and restores the beep. A static counter under one lock makes the first of several
+ * the result and, unless isGUIClosed reports that the client has closed, either calls
+ * updateWithDepfunOutput or shows an error dialog, then clears the flags and restores the beep.
+ * A doDepfun thread that finds the client already closed only cancels this instance's unfinished
+ * request, releases the refresh flag and submits nothing. A static counter under one lock makes the first of several
  * overlapping analyses save the beep status and the last one restore it, and clearing the refresh
  * flag wakes threads waiting on sDepfunFinishedObject.
  */
@@ -165,6 +167,18 @@
     	new Thread(new Runnable() {
 
     		public void run() {
+    			// A closed client gets no new analysis: its unfinished request is cancelled, the beep
+    			// is left alone and the refresh flag is released unless another analysis is counted.
+    			if (isGUIClosed()) {
+    				cancel();
+    				synchronized (fLock) {
+    					if (fNumberActive == 0) {
+    						testSetAndGetRefreshInProcess(false);
+    					}
+    				}
+    				return;
+    			}
+
     			// Counts this analysis as active first, so each path through depfun has to end in
     			// restoreBeepStatusOnEnd, as the empty-input branch and the finally block do.
     			shutOffBeepStatusOnStart();
@@ -213,6 +227,9 @@
 	 * Template method pattern: Provide an opportunity for subclasses to determine whether the GUI is closed
 	 * before we update the view, or not.
 	 * 
+	 * It is checked before an analysis is started, before updateWithDepfunOutput is called and before an
+	 * error dialog is queued or shown; it may be called off the event dispatch thread.
+	 * 
  	 * @return Whether or not the current client has been closed down or not.
  	 */
  	public abstract boolean isGUIClosed();
@@ -235,10 +252,13 @@
      * @param analyzableFiles
      */
     private void depfun(Set<String> analyzableFiles) {
-        // With nothing to analyze, the subclass gets an empty array at once and the flag and beep
-        // are cleaned up here, because no request is made and no finally block follows.
+        // With nothing to analyze, the subclass gets an empty array at once, unless its client has
+        // closed meanwhile, and the flag and beep are cleaned up here, because no request is made
+        // and no finally block follows.
         if (analyzableFiles.isEmpty()) {
-            updateWithDepfunOutput(new Object[0]);
+            if (!isGUIClosed()) {
+                updateWithDepfunOutput(new Object[0]);
+            }
             testSetAndGetRefreshInProcess(false);
 
             // Undo the turning-off of the beep sound
@@ -285,9 +305,10 @@
             		@Override
             		public void run() {
                         try {
-                            // A cancelled request produces no update, but the finally block still
-                            // runs its cleanup of the flags and the beep.
-                            if (!result.isCancelled()) {
+                            // A cancelled request, or one whose client has closed, produces no
+                            // update and no error dialog, but the finally block still runs its
+                            // cleanup of the flags and the beep.
+                            if (!result.isCancelled() && !isGUIClosed()) {
                                 iAns = (Object[]) result.get();
                                 updateWithDepfunOutput(iAns);
                             }
@@ -337,12 +358,20 @@
                     }
 
                     private void showError(final String localizedMessage) {
+                    	// A closed client gets no dialog; the check is repeated when the queued
+                    	// dialog runs, since the client may close in between.
+                    	if (isGUIClosed()) {
+                    		return;
+                    	}
                     	// The message goes through StringUtils with the client component and a 0.5
                     	// ratio before the dialog is queued with MJUtilities.invokeLater, with the
                     	// client component as its parent.
                     	final String message = StringUtils.addWordWrappingWithNewLinesByRatio(localizedMessage, getClientInstance(), 0.5f);
                         MJUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                if (isGUIClosed()) {
+                                    return;
+                                }
                                 MJOptionPane.showMessageDialog(getClientInstance(),
                                         MessageFormat.format(BuiltInResources.getString("depfun.error"), message),
                                         BuiltInResources.getString("error.action.title"),
